When a broadcast with the market pair extra arrives, the receiver starts a ticker fetch and returns at once. From then on, nothing tells the system that work is still running, so a background process may be killed before any activity opens. The wait for the ticker is also unbounded here, so a slow network leaves the user with nothing on screen.

Keep the broadcast active until the launch has been handled. If the ticker has not arrived within five seconds, open the app without a pair, as already happens on a failed fetch. Broadcasts without the extra stay ignored.

The present onReceive injects the receiver, checks for EXTRA_PAIR_ID and subscribes to requestCreator.getTicker on the io scheduler. The subscription returns immediately, and so does onReceive. For Android, that return is the end of the broadcast. If no other component is active in the process, the process becomes a candidate for being killed while the request is still in flight. In that case neither subscriber callback runs, and the user who triggered the broadcast sees nothing open.

The second weakness is in the same chain. The error callback opens the app without a pair, but it only runs once the fetch reports an error. Nothing in the chain limits how long that may take. The repository's HTTP client probably has timeouts of its own, but they are not chosen with a waiting user in mind. A stalled connection therefore delays the whole launch, even though the fallback needs no network at all.

The platform's tool for the first problem is goAsync, which keeps the broadcast active after onReceive returns until finish is called on the PendingResult. Moving the fetch into a service or a scheduled job would also protect it, but that needs a new component and manifest work for one short request. Starting the activity first and resolving the pair there would change what the activities receive, because the header says the extra carries the fetched result. Keeping the work in the receiver leaves that arrangement alone.

Using goAsync makes a time limit necessary as well, because an active broadcast still counts against the system's broadcast timeout, which is about ten seconds for foreground broadcasts. I choose five seconds, which leaves room for injection and for starting the activity. A timeout operator in the chain turns an overrun into an error, so it lands in the existing callback that launches with null. No second fallback path is needed. I put it before observeOn, so that the result still reaches the main thread whichever way the wait ends.

The finish call belongs in doFinally, placed after observeOn. It then runs after the success or error callback has been delivered, so the broadcast stays active while the activity is being started. Calling finish separately in each callback would be easier to miss if one of them threw. I also treat the PendingResult as nullable, because goAsync returns null when onReceive is called directly, outside a real dispatch, as a unit test might do.

Take a broadcast whose market_pair is "BTC_USD". If the ticker arrives after two seconds, the present lines launch with the fetched value, provided the process survives. The new lines launch with the same value and then finish the broadcast. If the ticker would take twenty seconds, the present lines launch only after those twenty seconds, if at all. The new lines launch after five seconds with null, and the late value is dropped. That is a deliberate change for slow connections. A broadcast without the extra starts nothing in either case, and goAsync is not called for it.

Some points still have to be checked. I assume that getTicker ends after one value; if it stayed open after emitting, the timeout would cause a second launch. An abandoned fetch should also not raise a late error that RxJava passes to its global handler. The foreground check should be tried with the broadcast held active, in case it relies on process importance. If the broadcast is sent as an ordered one, later receivers now wait until this one finishes. Dagger registers an injector under this class, so the class name and the injected field stay as they are.

Tests should replace the computation scheduler with a TestScheduler, and the io and main schedulers with immediate ones. A value before five seconds should start one activity with that value as the extra. A source that never emits should start nothing before five seconds, and one activity without the extra once they have passed. An immediate error should give the same launch without waiting. On a real dispatch, finish should follow the launch in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * When it receives a broadcast that carries the market pair extra, the receiver injects itself and
- * fetches the ticker on the io scheduler. On the main thread it then starts an activity with the
- * fetched result as the pair extra, or with no extra if the fetch failed. While the app is in the
+ * fetches the ticker on the io scheduler. The broadcast is kept active until that work is over, and
+ * the wait for the ticker is limited. On the main thread it then starts an activity with the
+ * fetched result as the pair extra, or with no extra if the fetch failed or took too long. While
+ * the app is in the
  * foreground it opens MainActivity if the session has credentials and LoginActivity if not. In the
  * background it uses the package's launch intent instead. Broadcasts without the extra are
  * ignored.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import app.api.repository.PublicApiRepository
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.ixmedor.bitcoin.application.TraderApp
 import net.ixmedor.bitcoin.authorization.login.LoginActivity
@@ -25,6 +28,10 @@
 
     private companion object {
         private const val EXTRA_PAIR_ID = "market_pair"
+
+        // The broadcast stays active during the fetch, so this has to stay well below the roughly
+        // ten seconds that the system allows a foreground broadcast.
+        private const val TICKER_TIMEOUT_SECONDS = 5L
     }
 
     @Inject
@@ -58,13 +65,22 @@
         // Must run before requestCreator is used.
         AndroidInjection.inject(this, context)
         if (intent != null && intent.hasExtra(EXTRA_PAIR_ID)) {
-            val pairId = intent.getStringExtra(EXTRA_PAIR_ID)
-            // The pair is resolved first; on error the app is opened without a pair.
-            requestCreator.getTicker(pairId)
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulerProvider.mainThread())
-                .subscribe({ launchMarketPair(context, it) },
-                    { launchMarketPair(context, null) })
+            resolveAndLaunch(context, intent.getStringExtra(EXTRA_PAIR_ID))
         }
     }
+
+    private fun resolveAndLaunch(context: Context?, pairId: String?) {
+        // Keeps the broadcast active after onReceive returns, so that the process is not killed as
+        // idle during the fetch. It is null if onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // The pair is resolved first; on error or timeout the app is opened without a pair.
+        requestCreator.getTicker(pairId)
+            .subscribeOn(AppSchedulers.io())
+            .timeout(TICKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulerProvider.mainThread())
+            // Runs after the callbacks below, when the activity has already been started.
+            .doFinally { pendingResult?.finish() }
+            .subscribe({ launchMarketPair(context, it) },
+                { launchMarketPair(context, null) })
+    }
 }
